The wishlist page filters favourites by the library header's search query, but the query is only applied when the favourites list itself changes. Typing a new search leaves the page showing the old results until some rock is added or removed. Matching is also strict: "quartz rose" finds nothing for a rock named "Rose Quartz", a stray trailing space hides real matches, and a query of only spaces empties the page. The wishlist should refilter as soon as the query changes, through a `setSearchQuery` call. It should match every word of the query in any order and treat a blank query as no filter.

Right now `showItems` is the only place where `searchQuery` is read. It runs from the observer that `setupUi` registers on the favourites LiveData. The field's own doc says so: a new query takes effect only when `showItems` runs again. Nothing in the fragment calls `showItems` when the query changes. So whoever sets `searchQuery` has no way to see its effect on screen until the favourites emit again. That source is probably a database-backed LiveData, and it probably emits only when the underlying rows change. In practice the search box on the library header does nothing visible on this page until the user favourites or unfavourites something.

The root cause is that the fragment throws the unfiltered list away. `showItems` reassigns its `list` parameter to the filtered copy and hands that to the adapter. After that the original emission is gone. Even if someone wanted to refilter, the only unfiltered data would be whatever the LiveData delivers next. So the fix has two parts. The fragment needs to keep the last unfiltered emission, and it needs an entry point that stores a new query and reruns the display against that kept list.

I want a setter rather than asking callers to assign the field and then call `showItems` themselves. A caller cannot call `showItems` correctly, because it does not have the unfiltered list. It would have to reach into the LiveData or pass whatever it has, and that would defeat the filter. The setter, `setSearchQuery`, stores the query. It returns early if the new value equals the old one. Otherwise it calls `showItems` with the remembered list, but only when a list has arrived and `getView()` is non-null. The view check matters because `showItems` goes through `getBinding()` for the recycler view and the empty view. That binding is probably unusable once the view is destroyed, and the library header could push a query while this page sits in a pager with its view torn down. When there is no view, or no list yet, only the query is stored. The next emission goes through `showItems` and applies it. That emission comes either from a new view's observer or from the LiveData redelivering its latest value to the new view lifecycle owner, as the comment in `setupUi` already says.

The `searchQuery` field stays public and keeps its name, and direct assignment keeps working exactly as before. It is read on the next `showItems`. The dependency injection code only assigns `itemAdapter`, `config`, `identifyDao` and `collectionDao`, and the delete listener reads `collectionDao` and `identifyDao`. None of that is touched. The new private field `lastItems` holds the raw emission. `showItems` assigns it first thing, so every path, whether the LiveData observer or the setter, keeps it current. When the setter calls `showItems(lastItems)`, that assignment just stores the same reference again.

The second weakness is in how the query is matched. The present code lowercases the whole query with `Locale.ROOT` and asks `StringSearch.contains` whether the lowercased name contains it as one substring. With "Qua" that works: "rose quartz" contains "qua". With "quartz rose" it fails, because "rose quartz" does not contain that exact string, even though both words are there. A trailing space breaks things too. "quartz " is not a substring of "rose quartz", because the name ends right after "quartz". A query of only spaces passes the `query.length() != 0` check and then filters by a string of spaces. Almost no name contains that, so the page flips to the empty view, which invites the user to scan a rock even though favourites exist. All three cases are realistic while someone is typing, and they become much more visible once results update on every keystroke. That is why I want to fix the matching together with the live refiltering rather than separately.

The new matching trims the query, lowercases it with `Locale.ROOT` as before, and splits it on runs of whitespace. A rock matches when its lowercased name contains every word. I keep `StringSearch.contains` with its third argument `false` for each word, exactly as it is called today, so single-word behaviour does not change at all. A null, empty or whitespace-only query yields no words. In that case the list passes through unfiltered, the same as null and empty did before. The split cannot produce a leading empty word, because `trim` already removed every character that `\\s` matches at the ends.

Here is an example. Say the favourites contain a rock named "Rose Quartz" and one named "Amethyst". With the query "quartz rose", the present lines show the empty view and neither rock. The new lines split the query into "quartz" and "rose", find both in "rose quartz", and show only Rose Quartz. With the query "quartz " (trailing space), the present lines again show nothing. The new lines trim it to "quartz" and show Rose Quartz. With "Qua", both versions show Rose Quartz only.

The timing of the display also changes. Assume the list with those two rocks has already arrived and the page is visible. Calling `setSearchQuery("ame")` immediately submits a list holding just Amethyst and keeps the recycler view visible. Today, assigning `searchQuery = "ame"` leaves both rocks on screen until the next emission. Calling `setSearchQuery("zzz")` submits an empty list, and because emptiness is still read from the adapter after submit, the empty view shows. Calling `setSearchQuery("ame")` twice in a row submits only once.

I keep the rest of `showItems` as it is. The cast of every element to `IdentifyRock` still throws for any other type. A rock without general info or without a name still never matches a non-empty query. The filtered list keeps the original order. When there is no filter, the very same list object goes to the adapter. The visibility switch still reads `getItemAdapter().items` after `submit`, so exactly one of the recycler view and the empty view is visible.

I move the filtering out of `showItems` into a static helper that takes the list and the words, with a small helper that checks all words against a name. A third helper turns the query string into words. This keeps `showItems` short: remember, filter, submit, toggle views. It also makes the filtering a pure function that a unit test can exercise without a fragment or a binding. The helpers are private and static because they touch no fragment state.

There are a few edge cases to watch. If the setter is called before `setupUi` has ever run, `lastItems` is null and nothing is rendered. That is correct, because the first emission will render with the stored query. If the favourites list is genuinely empty and a query is set, the adapter gets an empty list and the empty view shows, same as now. `getItemAdapter()` still throws while `itemAdapter` is unset. The setter only reaches it through `showItems`, and only when a list has arrived. By then `showItems` has already called `getItemAdapter()`, so injection has happened.

Comments need mending in three places. The file-level comment says `showItems` filters and submits; it should also say that it keeps the unfiltered list and that `setSearchQuery` refilters at once. The `searchQuery` doc currently says a new query takes effect only when `showItems` runs again. That stays true for direct assignment but is no longer the whole story, and its description of what a blank query means changes. The `showItems` doc must describe word matching instead of whole-query matching. I also note next to the LiveData observation in `setupUi` that each delivered list is kept for later refiltering. The old example comment with "Qua" moves, in an updated form, to the filter helper.

A test should pin down several things. Words match in any order. Leading, trailing and repeated spaces are ignored. A whitespace-only query shows the full list. A single word behaves as before, so "Qua" still finds "Rose Quartz". `setSearchQuery` re-submits the last emission with the new filter when a view exists, does nothing visible when the query is unchanged, and only stores the query before the first emission. A rock with a null general section or a null name should still be excluded by any non-blank query.

@@ -1,8 +1,10 @@
 /*
  * Shows the rocks from UtilsKt.observeFavourites as a list that stays current. setupUi attaches
  * the adapter, hides the collection cards and observes that LiveData on the view lifecycle. Each
- * emission goes through showItems, which filters by searchQuery, submits to the adapter and
- * switches between the list and the empty view. bindObservers subscribes two consumers to the
+ * emission goes through showItems, which keeps the unfiltered list, filters it by searchQuery,
+ * submits to the adapter and switches between the list and the empty view. setSearchQuery
+ * replaces the query and filters the last emission again at once, so typing does not have to
+ * wait for the favourites to change. bindObservers subscribes two consumers to the
  * adapter's event streams. identifyDao and itemAdapter must be set before either method runs,
  * since their getters throw while they are null.
  */
@@ -71,10 +73,17 @@
     public RockDao identifyDao;
     public RaldatoAdapter itemAdapter;
     /**
-     * Read on every showItems call, so a new query takes effect only when showItems runs again;
-     * null and empty both mean no filter.
+     * Read on every showItems call. Assigning it directly takes effect only when showItems runs
+     * again; setSearchQuery applies it to the last emission at once. Null, empty and
+     * whitespace-only all mean no filter; otherwise every whitespace-separated word must occur in
+     * the rock's name, in any order.
      */
     public String searchQuery;
+    /**
+     * The last list from observeFavourites before filtering, or null until the first emission;
+     * setSearchQuery filters it again without waiting for the next one.
+     */
+    private List lastItems;
 
     public WishlistFragment() {
         // Any type past 3 makes InjectableFragment inject this fragment through its search
@@ -102,6 +111,23 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("itemAdapter");
         throw null;
+    }
+
+    /**
+     * Sets the query and, when a list has already arrived and the view exists, shows that list
+     * again under the new query. Setting the query it already has does nothing. Before the first
+     * emission or without a view only the query is stored, and the next showItems applies it.
+     */
+    public final void setSearchQuery(String query) {
+        String previous = this.searchQuery;
+        this.searchQuery = query;
+        if (previous == null ? query == null : previous.equals(query)) {
+            return;
+        }
+        List items = this.lastItems;
+        if (items != null && getView() != null) {
+            showItems(items);
+        }
     }
 
     /**
@@ -144,7 +170,8 @@
         LiveData liveData = UtilsKt.observeFavourites(getIdentifyDao());
         LifecycleOwner owner = getViewLifecycleOwner();
         // Observing with the view lifecycle owner drops the observer when the view is destroyed
-        // and delivers the latest list again to the next view.
+        // and delivers the latest list again to the next view. showItems keeps each delivered
+        // list so that setSearchQuery can filter it again.
         liveData.observe(owner, list -> showItems((List) list));
         LsImageView lsImageView = ((FragmentItemBinding) getBinding()).viewEmpty;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lsImageView, "viewEmpty");
@@ -161,33 +188,63 @@
     }
 
     /**
-     * With no query the whole list is shown; otherwise only the rocks whose lowercased name
-     * contains the lowercased query. Exactly one of the list and the empty view is visible.
+     * Remembers list as the last emission, then shows the whole list when the query has no
+     * words, and otherwise only the rocks whose lowercased name contains every lowercased word of
+     * the query. Exactly one of the list and the empty view is visible.
      */
     public final void showItems(List list) {
-        String query = this.searchQuery;
-        if (query != null && query.length() != 0) {
-            ArrayList filtered = new ArrayList<>();
-            // Locale.ROOT keeps matching the same in every device language. For example, with
-            // query "Qua" a rock named "Rose Quartz" matches, because "rose quartz" contains
-            // "qua".
-            String lowerQuery = query.toLowerCase(Locale.ROOT);
-            for (Object element : list) {
-                // Every element is cast to IdentifyRock, so another type throws; a rock without
-                // general info or without a name never matches a non-empty query.
-                MineralGeneralInfo general = ((IdentifyRock) element).getGeneral();
-                String name = general != null ? general.getName() : null;
-                if (name != null && StringSearch.contains(name.toLowerCase(Locale.ROOT), lowerQuery, false)) {
-                    filtered.add(element);
-                }
-            }
-            list = filtered;
-        }
-        getItemAdapter().submit(list);
+        this.lastItems = list;
+        getItemAdapter().submit(filterItems(list, queryTerms(this.searchQuery)));
         // Emptiness is read from the adapter after submit, not from list, so the visible view
         // follows what the adapter holds.
         boolean empty = getItemAdapter().items.isEmpty();
         ((FragmentItemBinding) getBinding()).recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         ((FragmentItemBinding) getBinding()).viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Splits the query into lowercased words, using Locale.ROOT so matching is the same in every
+     * device language. Returns an empty array for a null, empty or whitespace-only query.
+     */
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns list itself when there are no terms, else a new list of the matching rocks in their
+     * original order. For example, with query "quartz rose" a rock named "Rose Quartz" matches,
+     * because "rose quartz" contains both "quartz" and "rose"; with "Qua" it matches as well.
+     */
+    private static List filterItems(List list, String[] terms) {
+        if (terms.length == 0) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : list) {
+            // Every element is cast to IdentifyRock, so another type throws; a rock without
+            // general info or without a name never matches a non-empty query.
+            MineralGeneralInfo general = ((IdentifyRock) element).getGeneral();
+            String name = general != null ? general.getName() : null;
+            if (name != null && matchesAll(name.toLowerCase(Locale.ROOT), terms)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!StringSearch.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
